The rent statistics requests pass the date or year straight through from the screen. A period with stray spaces goes to the server exactly as typed. An empty period, or a year that is not a year at all, still causes a signed request that can only fail or return misleading statistics. Both statistics calls should clean up the period first. They should refuse to contact the server when nothing usable is left, and report that failure through the returned stream so the screen can react. This matters for landlords and managers alike.

Today both payStatistic and rentStatistic start by filling a HashMap with the user id under hostId or managerId, depending on SPUtils.isLandlord(). They then add the caller's string unchanged, under date or year, turn the map into a body with BodyUtil.getBody and send it with HeaderManager.getSignHeadersBody(). Nothing checks the period. Whatever string arrives, including an empty one or one with leading and trailing spaces, ends up in the request body.

The cause is simply that the model trusts its input completely, and the model is the one place both roles pass through. The presenter is built around this model, as RentStatueActivity shows when it constructs new RentStatuePresenter(new RentStatueModel(new RepositoryManager()), this). Fixing it here covers both endpoints of each pair at once. Fixing it in the view would leave any other route into the model unprotected.

I want one small static helper that trims the period and returns null when nothing is left. Both methods call it before the map is built and use the cleaned value in both role branches. That way hostId and managerId requests behave identically, and the role split stays exactly as it is. For rentStatistic the key is literally year, so I also require the cleaned value to be four digits, using a precompiled Pattern held in a constant. For payStatistic I only know that the value is a date. I do not want to guess the server's date format, so I limit it to trimming and rejecting blanks.

When the period is unusable, the method returns Observable.error with an IllegalArgumentException instead of throwing. Callers receive an Observable either way, and the presenter probably already routes onError from network failures to the view, so the rejection travels the same path. Throwing synchronously would bypass that handling and could crash on the calling thread. Returning an empty Observable would leave the screen waiting with no feedback. The messages I use are "date must not be blank" and "year must be a four-digit year".

An alternative would be to merge the two branches of each method so the period is put into the map only once. That reshapes code unrelated to the defect and makes the role logic harder to compare with its sibling method. I keep the branch structure and only swap date and year for the cleaned values. I also leave the unused apiService field alone, because it is not part of this problem.

Two examples. Say rentStatistic receives " 2024 ". Today the body carries year " 2024 " with both spaces. Afterwards it carries year "2024", for a landlord under hostId and for anyone else under managerId. Say payStatistic receives "". Today a signed request goes out with date "". Afterwards no request is made and the returned Observable fails with "date must not be blank". A well-formed value such as "2024-05" for payStatistic or "2023" for rentStatistic is sent exactly as before.

Edge cases: a null period is handled by the helper the same way as a blank one, because it returns null before calling trim. A year of "24" or "2024年" fails the pattern and is rejected. A date containing inner spaces is left alone apart from trimming the ends. The check runs before SPUtils.isLandlord() and before UserInfoParse.getUserIDLong() are consulted, so a rejected call touches neither. The keys, endpoints and header calls are unchanged, so the server sees the same protocol for valid input. I also adjust the inline comment in rentStatistic so it says the year is cleaned and checked first.

A test should pin down several things. A padded year is sent trimmed through the right endpoint for each role. A blank date and a malformed year each produce an error Observable without any call to NetWorkManager.getRequest(). Valid inputs produce the same map contents as today.

@@ -23,26 +23,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RentStatueModel extends BaseModel implements RentStatueContract.Model{
     private ApiService apiService;
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
     public RentStatueModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Trims the period the caller picked and returns null when nothing usable is left, so a
+     * blank value never reaches the statistics endpoints.
+     */
+    private static String cleanPeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<Response<RentRoomNumBean>> payStatistic(String date) {
+        String cleanDate = cleanPeriod(date);
+        if (cleanDate == null) {
+            return Observable.error(new IllegalArgumentException("date must not be blank"));
+        }
         Map<String,Object> map = new HashMap<>();
         // Landlords send their id as hostId to payStatistic, and anyone else sends it as managerId
         // to payStatisticManagers, so each request carries exactly one of the two keys.
         if(SPUtils.isLandlord()){
             map.put("hostId",UserInfoParse.getUserIDLong());
-            map.put("date",date);
+            map.put("date",cleanDate);
             return NetWorkManager.getRequest()
                     .payStatistic(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
         }else {
             map.put("managerId",UserInfoParse.getUserIDLong());
-            map.put("date",date);
+            map.put("date",cleanDate);
             return NetWorkManager.getRequest()
                     .payStatisticManagers(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
         }
@@ -50,17 +68,22 @@
 
     @Override
     public Observable<Response<RentStatueEntity>> rentStatistic(String year) {
+        String cleanYear = cleanPeriod(year);
+        if (cleanYear == null || !YEAR_PATTERN.matcher(cleanYear).matches()) {
+            return Observable.error(new IllegalArgumentException("year must be a four-digit year"));
+        }
         Map<String,Object> map = new HashMap<>();
         // Uses the same role split as payStatistic, but the period goes under the key year rather
-        // than date, and the endpoints are the rentStatistic pair.
+        // than date, and the endpoints are the rentStatistic pair. The year is trimmed and must be
+        // four digits before any request is made.
         if(SPUtils.isLandlord()){
             map.put("hostId",UserInfoParse.getUserIDLong());
-            map.put("year",year);
+            map.put("year",cleanYear);
             return NetWorkManager.getRequest()
                     .rentStatistic(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
         }else {
             map.put("managerId",UserInfoParse.getUserIDLong());
-            map.put("year",year);
+            map.put("year",cleanYear);
             return NetWorkManager.getRequest()
                     .rentStatisticManagers(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
         }
